The payment statistics screen for one contract shows the list of payment returns with no word about what was loaded. A contract with no returns, a list that failed to load (for example a row with a missing field), and a server that could not be reached all end the same way: the loading dialog closes and the list area stays blank. Users cannot tell "no payments yet" from "something went wrong".

Under the list, the screen should show how many returns were loaded, a clear notice when there are none, or a failure message when the list could not be fetched.

The screen loads in two steps. A worker thread sends the detail request, reads one reply and posts message 0. The handler fills the header fields and starts the list worker. That worker reads a count followed by that many delimited rows into `data` and always posts message 1. Message 1 builds `MyAdapter` once, sets it on `listView_paymentReturnStat` and closes the loading dialog. The adapter's `getCount` returns 0 while `data` is null, so any failure shows as an empty list.

That collapse of outcomes is the gap. Three different states reach the user as the same empty area. The first is a count of zero from the server, where the worker builds an empty `ArrayList`. The second is any exception while reading, after which the catch sets `data` to null. The third is a set `ConstantUtil` connection flag in the detail worker. There the worker closes the dialog, shows a toast and blocks in `Looper.loop`, and message 0 is never sent, so no list is ever requested or bound. In the first two cases nothing is shown at all. In the third the toast soon disappears and the screen stays empty. The data to tell these apart already exists at message 1: `data == null` means failure, an empty list means no returns, and otherwise `data.size()` is the count.

I want a single line of text under the list that states the outcome. The file has no spare view for it, and only this file changes, so I build a `TextView` in code and attach it with `addFooterView`. `listView_paymentReturnStat` is cast from `ListViewForScrollView` and already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and accepts a footer. A footer also stays directly under the last row, where a summary belongs. I add it with `isSelectable` false, so a tap on it does not count as an item click. The item listener is empty today anyway, but this keeps the footer's position from becoming a fake row later.

One platform detail fixes where the footer goes. On older `ListView` versions a footer has to be added before the first `setAdapter` call, and a list with no adapter draws nothing, footer included. The adapter is first set in message 1, so I create and add the footer in `onCreate`, right after the list view is looked up. I give it a "loading" text, because on newer versions it may already show while the fetches run.

The connection-flag path therefore needs its own handling. If only message 1 sets the summary, a flagged connection never reaches it. On older versions the footer would never be drawn, and on newer ones it would keep saying it is loading. So in both flag branches the detail worker also posts a new message 2, right after it closes the dialog and before the toast. The handler's case 2 binds the adapter the same way message 1 does and writes the failure text. `data` is still null there, so the list itself is empty. The worker has already closed the dialog, so case 2 does not close it again. Views are touched only in the handler, which is created on the main thread as a field initializer, so nothing new touches views from a worker.

To avoid two copies of the bind logic in message 1 and message 2, I move the "build once, then reattach" block into a small private method that also takes the footer text. The comment that explained the reattach moves with it, because it is still true there. A second small method turns `data` into the summary text for message 1. Null gives the failure text. An empty list gives the "no returns" notice. Anything else gives "共 N 条回款记录" with the row count. The three fixed texts become private static constants next to the new field, so message 1, message 2 and the initial state use the same wording. They are in Chinese like "加载中..." in the file.

I considered adding the total of `FactSum` to the summary. But the sums arrive as server-formatted strings, and their format does not appear in this code. Parsing them means guessing and could show a wrong total, so the summary gives the count only. Showing a toast from the list worker was another option, but it would need another `Looper.prepare` and looper record, like the detail worker has. A toast also disappears, while the footer stays.

Here are some examples. Suppose the list reply is a count of 3 followed by three well-formed rows. Today the three rows appear and nothing else does. With the change the rows appear and the footer reads "共 3 条回款记录". Suppose the reply is a count of 0. Today the list is empty and silent. With the change `data` is an empty list and the footer reads "暂无回款记录".

Now suppose one row comes back with an empty date. The comment in the list worker notes that `split` without a limit drops trailing empty parts, so `sa[4]` throws, the catch sets `data` to null, and today that looks exactly like a count of 0. With the change the footer reads "回款记录加载失败", so the two cases no longer look alike. The same applies when the detail exchange threw and `mc` is still null. `mc.socket` throws inside the list worker's try, `data` becomes null, and the failure text shows.

When `IF_CONNECT_UNABLE` or `IF_CONNECT_TIMEOUT` is set, the flag is still reset to 0, the dialog still closes and the toast still shows, in that order, with the new message posted between the dialog close and the toast. The list area shows the failure text instead of nothing. The worker still blocks in `Looper.loop` until `onDestroy` quits its looper.

Nothing the server sees changes: both request strings, the reply parsing and the connector reuse stay as they are. The adapter keeps reading `data` directly, and `getCount` still returns 0 for null. Callers start this activity with an intent and extras, and a test only checks its class name, so neither is affected. No public name changes. The new methods and fields are private.

Several comments need mending. The class header says message 1 binds the adapter and closes the dialog; it should mention the summary row and message 2. The `data` field comment says null shows as no rows; that remains true, and the footer now also reports it as a failure. The flag-path comment says message 0 is never sent, which is still true, but it should say message 2 is sent. The list worker's closing comment says the message is always sent so the dialog closes; it now also sets the summary.

A test should pin down the three texts from the summary method: null `data`, an empty list, and a list of a given size. It should also check that the footer exists and shows the loading text right after `onCreate`. A Robolectric-style test could also post message 2 and check that the adapter is attached and the footer shows the failure text. That is the path that shows nothing today.

@@ -3,9 +3,11 @@
  * year bounds from the launching intent to the server, reads one delimited detail reply and posts
  * message 0 to the main-thread handler. That handler fills ten read-only fields and starts a
  * second worker that reads the payment-return rows into the shared data list on the same connector
- * and posts message 1. Message 1 binds the adapter, which reads data directly, and closes the
- * loading dialog. The detail fetch must run first, because the list fetch reuses the connector it
- * opens.
+ * and posts message 1. Message 1 binds the adapter, which reads data directly, writes the number
+ * of rows loaded, or why there are none, into a summary row under the list and closes the loading
+ * dialog. When a connection flag stops the detail fetch, message 2 shows the empty list with the
+ * failure text instead. The detail fetch must run first, because the list fetch reuses the
+ * connector it opens.
  */
 package test.mysqltest;
 
@@ -42,7 +44,7 @@
 	private MyConnector mc = null;
 	/**
 	 * Replaced as a whole by the list fetch and read by the adapter on the main thread; it is null
-	 * after a failed fetch, which the adapter shows as no rows.
+	 * after a failed fetch, which the adapter shows as no rows and the summary row as a failure.
 	 */
 	private List<Map<String, String>> data = null;//查询出的有用数据 
 	private String userId = null;
@@ -72,6 +74,15 @@
 	private final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
 	private ListViewForScrollView listView_paymentReturnStat = null;
 	private ImageView imageView = null;
+	/**
+	 * Row added under the payment-return list that tells how many returns were loaded, that there
+	 * are none, or that loading failed; it is only touched on the main thread.
+	 */
+	private TextView listFooterText = null;
+	// Texts of the summary row under the payment-return list.
+	private static final String LIST_LOADING_TEXT = "正在加载回款记录...";
+	private static final String LIST_EMPTY_TEXT = "暂无回款记录";
+	private static final String LIST_FAILED_TEXT = "回款记录加载失败";
 	
 	/**
 	 * Created on the main thread as a field initializer, so messages sent from the workers are
@@ -103,14 +114,16 @@
                   getPaymentReturnStatList();
                   break;
              case 1:
-                  // The adapter is built once and then reattached; since it reads data directly,
-                  // setting it again makes the list show the newest rows.
-                  if (ba == null) {
-                	  ba = new MyAdapter(PaymentSingleStatActivity.this);
-                  }
-                  listView_paymentReturnStat.setAdapter(ba);
+                  // Shows the rows read by the list fetch and what they amount to.
+                  bindPaymentReturnList(describePaymentReturnList());
                   
                   LoadingDialog.closeDialog(mDialog);
+                  break;
+             case 2:
+                  // Sent by the detail worker when a connection flag is set; no list is
+                  // requested then, so the empty list is shown with the failure text under it.
+                  // The worker has already closed the dialog.
+                  bindPaymentReturnList(LIST_FAILED_TEXT);
                   break;
                   
              }
@@ -154,6 +167,15 @@
 		this.PaymentLeftTotalSumText = (EditText) findViewById(R.id.PaymentLeftTotalSumText);
 		
 		this.listView_paymentReturnStat = (ListViewForScrollView) this.findViewById(R.id.listView_paymentReturnStat);
+		
+		// The summary row is added before any adapter is set, as older ListView versions require;
+		// it is not selectable, so taps on it reach no item listener.
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		this.listFooterText = new TextView(this);
+		listFooterText.setGravity(Gravity.CENTER);
+		listFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		listFooterText.setText(LIST_LOADING_TEXT);
+		listView_paymentReturnStat.addFooterView(listFooterText, null, false);
 		
 		listView_paymentReturnStat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -250,6 +272,32 @@
 		public TextView FactDate;
 	}
 	
+	/**
+	 * Attaches the adapter, building it on first use, and puts the given text in the summary row.
+	 * The adapter reads data directly, so attaching it again makes the list show the newest rows.
+	 */
+	private void bindPaymentReturnList(String footerText) {
+		if (ba == null) {
+			ba = new MyAdapter(PaymentSingleStatActivity.this);
+		}
+		listView_paymentReturnStat.setAdapter(ba);
+		listFooterText.setText(footerText);
+	}
+	
+	/**
+	 * Text for the summary row after the list fetch: the failure text while data is null, a
+	 * notice when the server returned no rows, and otherwise the number of rows loaded.
+	 */
+	private String describePaymentReturnList() {
+		if (data == null) {
+			return LIST_FAILED_TEXT;
+		}
+		if (data.isEmpty()) {
+			return LIST_EMPTY_TEXT;
+		}
+		return "共 " + data.size() + " 条回款记录";
+	}
+	
 	public void getPaymentSingleStatDetail() {
 		new Thread(){
 			public void run(){
@@ -262,11 +310,13 @@
 
 					// The ConstantUtil flags are checked right after the connector is built and
 					// reset to 0 so a later request does not see the old failure. On either flag
-					// the dialog closes, a toast shows and the thread blocks in Looper.loop until
-					// its looper is quit; message 0 is never sent, so no list is requested.
+					// the dialog closes, message 2 is sent so the list area shows the failure, a
+					// toast shows and the thread blocks in Looper.loop until its looper is quit;
+					// message 0 is never sent, so no list is requested.
 					if(ConstantUtil.IF_CONNECT_UNABLE == 1) {
 						ConstantUtil.IF_CONNECT_UNABLE = 0;
 						LoadingDialog.closeDialog(mDialog);
+						myHandler.sendEmptyMessage(2);
 						Toast.makeText(PaymentSingleStatActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();
 						Looper.loop();
 						Looper.myLooper().quit();
@@ -275,6 +325,7 @@
 					if(ConstantUtil.IF_CONNECT_TIMEOUT == 1) {
 						ConstantUtil.IF_CONNECT_TIMEOUT = 0;
 						LoadingDialog.closeDialog(mDialog);
+						myHandler.sendEmptyMessage(2);
 						Toast.makeText(PaymentSingleStatActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();
 						Looper.loop();
 						Looper.myLooper().quit();
@@ -339,7 +390,8 @@
 					e.printStackTrace();
 					data = null; // a list cut short by the failure is not shown
 				} 
-		    	// Always sent, so the dialog closes whether or not the list was read.
+		    	// Always sent, so the dialog closes and the summary row tells the outcome whether
+		    	// or not the list was read.
 		    	myHandler.sendEmptyMessage(1);
 		    }
 		}.start();
